MarkerService can only load markers for one video at a time. A caller that needs the markers of several videos, such as a whole playlist, has to loop over the ids, skip blanks and repeats, remember which list belongs to which video and join the asynchronous answers itself.

Let callers ask MarkerService for the markers of a collection of video ids, both blocking and as an Observable, and get one map from video id to marker list. Ids keep the order given, null, empty and repeated ids are ignored, and a video without markers has an empty list. Existing loaders and the save stay as they are.

The loaders here are built around a single video id. The blocking one calls fetchAll on GET_MARKERS and hands back the result of that one request, and observeMarkers calls observeList on the same rel and maps the answer down to a bare marker list. Neither answer says which video it belongs to, because with one id the caller already knows. As soon as there are several ids, that knowledge has to be kept outside the service, and every caller has to write the same bookkeeping.

The blocking case is a plain loop, but it hides a trap. The comment above the return in getMarkers says that the page result goes out as it stands, without the empty-list default that the early return uses. So a caller who loops and collects into a map can end up with a null value for one video and an empty list for another, and both mean that there are no markers. The observable case is harder, since the caller has to combine a varying number of streams and match each answer to its id.

I want two methods that mirror the existing pair: getMarkersByVideo for blocking use and observeMarkersByVideo for an Observable. Both return a Map from video id to List of Marker. I considered a flat list of all markers, but then a caller has to sort them back by video, and a video with no markers vanishes without a trace. A map keyed by the id that was asked for answers the question directly.

The other tempting route is a single request that carries all the ids. The header says that loads pass the video id as the id parameter, and nothing here suggests that the server accepts more than one value there. Changing what goes over the wire is not something I can decide from this class, so I stay with one request per id and reuse the loaders that exist. That also leaves the signing and the remote storage check where they are now, and the new methods need no copy of either.

The ids need cleaning first, and both methods need the same cleaning, so it goes into one private helper. It walks the collection, drops null and empty strings, and keeps the rest in a LinkedHashSet, so a repeated id costs one request and the first occurrence fixes its position. It returns a List because the observable version has to find the id again by index. A null collection is a programming error and fails with a NullPointerException in the loop; I leave that alone.

Take the ids "a", "b", "a" and an empty string, where "a" has two markers and the result for "b" comes back as null. Today a caller looping over getMarkers makes four calls and gets the two markers, null, the two markers again and an empty list, with nothing to tie them to ids. With getMarkersByVideo the same input makes two calls and gives a map with "a" first, holding its two markers, and "b" second, holding an empty list. The small orEmpty helper does that last step, and getMarkers itself keeps returning what it returns now, since its callers may rely on it.

For the observable version I use Observable.zip over one request per id. It emits one complete map once every request has answered, and it passes the results in the order of the sources, so result i belongs to id i whichever answer arrives first. The zipper builds a fresh map on each call, so two subscribers never share a mutable one. I build on observeMarkersPaginated rather than observeMarkers, because RxJava does not allow a null item, and a null list probably fails inside the extractor's map step before I can replace it. Reading getResult in my own zipper lets me apply the same empty-list rule as the blocking version.

Zip has one edge that matters here: with no sources it completes without emitting anything. A caller passing an empty list, or only blank ids, would then wait for a map that never comes. So that case returns an Observable that emits one empty map. Failure is all or nothing: if one request fails, the whole stream fails, which I prefer to a map that silently lacks a video. The pagination is dropped, as observeMarkers does, so a very long marker list is probably cut to what one observeList answer holds; that limit is not new.

With remote storage off, the per-video loaders answer with empty lists, as the header describes, so for "a" and "b" the map holds both ids with empty lists rather than being empty itself. That way a lookup by a requested id never gives null. The header's claim that every method returns an empty list or false no longer covers the map methods, so it has to be reworded. Neither method goes on the MarkerStore interface, because other implementers would probably break; callers reach them through MarkerService. MarkerUserIdSetter, which is created with a MarkerService, is unaffected.

Tests should use a fake ContentFetcher that records its calls. They should pin down one request per distinct id, the key order, the skipped null and empty ids, and an empty list where the fetched result is null, for both methods. For the Observable, a test should check that ids with nothing usable still give exactly one empty map, that answers arriving in reverse order land under the right ids, and that one failing request reaches the subscriber as an error. A last case with remote storage off should expect every requested id with an empty list and no request at all.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads playback markers in remote storage through the ContentFetcher and signs every
- * request. Every method returns an empty list or false when the inherited feature check says
- * remote storage is off; the loaders do the same when the video id is null or empty. Loads query
+ * request. The save returns false and the single-video loaders an empty list when the inherited
+ * feature check says remote storage is off; these loaders do the same when the video id is null or
+ * empty. The by-video loaders send one request per distinct id and return a map in the order the
+ * ids were given; it leaves out null and empty ids and holds an empty list for a video without
+ * markers, or for every video when remote storage is off. Loads query
  * the GET_MARKERS rel with the video id as the id parameter, and saves post the markers as JSON to
  * ADD_MARKERS.
  */
@@ -18,10 +21,15 @@
 import com.google.common.base.Strings;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerService extends AuthenticatedService implements MarkerStore {
 
@@ -62,6 +70,17 @@
 		return (List) paginatedResult.getResult();
 	}
 
+	/**
+	 * Loads the markers of several videos, one request after the other, keyed by video id.
+	 */
+	public Map<String, List<Marker>> getMarkersByVideo(Collection<String> videoIds) {
+		Map<String, List<Marker>> markersByVideo = new LinkedHashMap<>();
+		for (String videoId : distinctVideoIds(videoIds)) {
+			markersByVideo.put(videoId, orEmpty(getMarkers(videoId)));
+		}
+		return markersByVideo;
+	}
+
 	@Override
 	public Observable<PaginatedResult<List<Marker>>> observeMarkersPaginated(final String videoId) {
 		if (!_features.isRemoteStorageEnabled() || Strings.isNullOrEmpty(videoId)) {
@@ -88,10 +107,55 @@
 	}
 
 	/**
+	 * Emits one map with the markers of all given videos, keyed by video id, once every request has
+	 * answered. Fails as a whole when one of the requests fails.
+	 */
+	public Observable<Map<String, List<Marker>>> observeMarkersByVideo(Collection<String> videoIds) {
+		final List<String> distinctIds = distinctVideoIds(videoIds);
+		if (distinctIds.isEmpty()) {
+			// A zip of no sources completes without emitting, so the empty map is emitted here.
+			return Observable.<Map<String, List<Marker>>>just(new LinkedHashMap<String, List<Marker>>());
+		}
+
+		List<Observable<PaginatedResult<List<Marker>>>> requests = new ArrayList<>();
+		for (String videoId : distinctIds) {
+			requests.add(observeMarkersPaginated(videoId));
+		}
+
+		return Observable.zip(requests, new Function<Object[], Map<String, List<Marker>>>() {
+			@Override
+			public Map<String, List<Marker>> apply(Object[] results) {
+				Map<String, List<Marker>> markersByVideo = new LinkedHashMap<>();
+				// The results come in the order of the requests, and so of the ids.
+				for (int i = 0; i < results.length; i++) {
+					List<Marker> markers = (List) ((PaginatedResult) results[i]).getResult();
+					markersByVideo.put(distinctIds.get(i), orEmpty(markers));
+				}
+				return markersByVideo;
+			}
+		});
+	}
+
+	/**
 	 * Mutates the given markers in place, filling in only those whose user id is null.
 	 */
 	public final void addMarkerUserIds(List<Marker> markers) {
 		Stream.of(markers)
 		 .forEach(MarkerUserIdSetter.create(this));
 	}
+
+	// Keeps the first occurrence of each id and drops null and empty ones.
+	private static List<String> distinctVideoIds(Collection<String> videoIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String videoId : videoIds) {
+			if (!Strings.isNullOrEmpty(videoId)) {
+				distinctIds.add(videoId);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
+	private static List<Marker> orEmpty(List<Marker> markers) {
+		return markers == null ? new ArrayList<Marker>() : markers;
+	}
 }
